When a pull-to-refresh or load-more in one of the list dialogs goes wrong, logcat says nothing about it. The error message handed to the failure handler is dropped, and if the list already has rows, this class shows no sign of the failure at all. An empty result under header rows is just as silent. Please make the log show when a pull request starts, how it ends, how long it took, which dialog it belonged to, and the error text on failure. What the user sees and how requests behave must stay as they are.

The gap is clearest in onLoadFailed. It receives errorMsg and never reads it. It clears requesting, completes the pull indicator when there is a list view, and then acts only if isListEmpty says the list is empty, by showing state 4 with a fixed network text. If the list already holds rows, the method simply ends. The indicator stops, the old rows stay, and the reason for the failure is lost at that point.

onLoadFinished has two quiet exits of its own. With no pullLoadView it returns at once. With an empty list it shows the placeholder only when getHeaderCount is 0, so an empty answer under header rows changes nothing on screen. That rule is deliberate and I leave it alone, but someone looking into a blank-looking dialog cannot tell "the server sent nothing" from "the request never came back".

The other half of the story is the start. onRefresh and onLoadMore both go straight to updateRequestState without a trace, so even a log line at the end could not say which gesture it answers or how long it took. I therefore want a line at both ends and a little state that links them: the kind of pull request still open, and the time it began.

Take a refresh that begins when the elapsed clock reads 10000 and fails at 15200 with errorMsg "timeout", while the list has 20 rows. Today requesting goes to false, the indicator completes, and nothing else happens. With the new lines the log carries "ShoppingMallDialog refresh started" and later the warning "ShoppingMallDialog refresh (5200 ms) failed, list kept: timeout". The screen does exactly what it did before. For an empty result under 2 header rows, the end line reads "finished, list empty, headers=2", which explains why no placeholder came up.

I considered logging errorMsg alone in the failure branch, which would be one line. It would answer the worst case but leave slow requests, unanswered requests and the header case as dark as before. Logging from isLoading or from the scroll listener goes too far the other way: both are probably hit many times during a single fling and would bury the useful lines. The two pull callbacks and the two end methods are the points where something actually happens, so those are the ones I use.

Not every request starts with a pull. ShoppingMallDialog calls onLoadFinished and onLoadFailed itself, and a first load or a tap on the retry state probably reaches updateRequestState without passing through the callbacks here. For those no kind is recorded, and the end line just says "request" with no duration. Closing the record on every end matters for the same reason: a kind left behind would lend its name and an absurdly long time to a later, unrelated load.

If a second pull starts while the first is still recorded as open, I log a warning before replacing the record. The isLoading answer probably prevents this in normal use, so the line should be rare, and when it does appear it points at a request whose end never arrived here. The start is recorded before updateRequestState is called, so an answer that arrives synchronously still finds its start. The end is taken right after requesting is cleared and before setComplete, so a new pull set off by completing the indicator would not be mixed up with the old one.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device sets its clock. Starts and normal ends go out at debug level, failures and the missing-view exit as warnings. The message carries the runtime class's simple name because this class is abstract and one tag covers every dialog built on it. The constant is called LOG_TAG and is private. A plain TAG might hide one that the base class offers to subclasses, and I would rather not have to check that.

Behaviour has to hold still around all this. In onLoadFinished I read getHeaderCount once into a local and use it for both the message and the existing comparison with 0. isListEmpty is still asked once, after setComplete, in both end methods. The value of hideRequestStatusDelay is logged in the non-empty case because it decides whether setComplete runs a second time. ShoppingMallDialog passes 0 there when its bean is null, so that number is a useful hint. No signature changes, so its calls compile as they are.

A test should pin down the pairing: a refresh followed by onLoadFailed with rows present gives one start line and one warning containing the error text, with no call to showEmptyState. A second onLoadFinished straight after must say "request" and not repeat "refresh". An empty finish with 2 headers must still show no placeholder, and one with 0 headers must still show it. The exact milliseconds should not be asserted, only that a duration is there.

@@ -8,6 +8,8 @@
 package com.valvivio.video.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -20,7 +22,15 @@
 import com.valvivio.video.view.recycler.PullToLoadView;
 
 public abstract class PullListDialog extends BaseSwipeDialog {
+    // Shared by all dialogs built on this class; each message also names the concrete dialog.
+    private static final String LOG_TAG = "PullListDialog";
+
     protected PullToLoadView pullLoadView;
+
+    // The pull request that has started but not ended yet, for the log only. The kind is null
+    // while none is open, which includes requests that did not begin with a pull.
+    private String pullRequestKind;
+    private long pullRequestStartedAt;
 
     public PullListDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -89,12 +99,14 @@
         pullLoadView.setPullCallback(new PullCallback() {
             @Override
             public void onRefresh() {
+                openPullRequest("refresh");
                 // A refresh resets pageIndex to 0 through the base method.
                 updateRequestState(false);
             }
 
             @Override
             public void onLoadMore() {
+                openPullRequest("load-more");
                 // Sets requesting, so isLoading reports busy until onLoadFinished or onLoadFailed
                 // clears it.
                 updateRequestState(true);
@@ -127,17 +139,23 @@
         // Cleared before the null check, so later refresh and load-more calls are accepted even
         // without pullLoadView.
         requesting = false;
+        String request = closePullRequest();
         if (pullLoadView == null) {
+            Log.w(LOG_TAG, request + " finished without a list view");
             return;
         }
         pullLoadView.setComplete();
         if (isListEmpty()) {
+            int headerCount = pullLoadView.getHeaderCount();
+            Log.d(LOG_TAG, request + " finished, list empty, headers=" + headerCount);
             // The empty placeholder appears only when the list has no header rows as well as no
             // items.
-            if (pullLoadView.getHeaderCount() == 0) {
+            if (headerCount == 0) {
                 showEmptyState(1, getContext().getString(R.string.empty_no_data_title));
             }
         } else {
+            Log.d(LOG_TAG, request + " finished, list not empty, hideRequestStatusDelay="
+                    + hideRequestStatusDelay);
             resetEmptyView();
             if (hideRequestStatusDelay == 0){
                 pullLoadView.setComplete();
@@ -148,14 +166,43 @@
     @Override
     protected void onLoadFailed(String errorMsg) {
         requesting = false;
+        String request = closePullRequest();
         if (pullLoadView != null) {
             pullLoadView.setComplete();
         }
         if (isListEmpty()) {
+            Log.w(LOG_TAG, request + " failed, list empty: " + errorMsg);
             // State 4 is the one the base class's tap handler retries, so an empty list after a
             // failure becomes tappable.
             showEmptyState(4, getContext().getString(R.string.msg_network_bad_check_click_retry));
-        }
+        } else {
+            // The rows stay and no error state is shown here, so the log has to tell of it.
+            Log.w(LOG_TAG, request + " failed, list kept: " + errorMsg);
+        }
+    }
+
+    // Logs the start of a pull request and records it, so that the line for its end can name the
+    // gesture and the time taken.
+    private void openPullRequest(String kind) {
+        if (pullRequestKind != null) {
+            Log.w(LOG_TAG, closePullRequest() + " still open when " + kind + " starts");
+        }
+        pullRequestKind = kind;
+        pullRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, getClass().getSimpleName() + " " + kind + " started");
+    }
+
+    // Forgets the open pull request and returns its description for the log, for example
+    // "SomeDialog refresh (820 ms)", or "SomeDialog request" when no pull started it.
+    private String closePullRequest() {
+        String dialogName = getClass().getSimpleName();
+        if (pullRequestKind == null) {
+            return dialogName + " request";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pullRequestStartedAt;
+        String description = dialogName + " " + pullRequestKind + " (" + elapsed + " ms)";
+        pullRequestKind = null;
+        return description;
     }
 
     @Override
